Custom server URLs are handled unevenly. An empty custom ad server URL or manifest URL is returned as is instead of falling back to the default, while an empty boot URL does fall back. A value that is only whitespace, or that has stray spaces around it, is stored and returned untouched for all three. Publishers who pass an empty string to mean "use the default" get a broken endpoint for two of the three URLs. Wanted: a blank custom URL means the default for server, manifest and boot alike, and it no longer shows up in the custom server params. Surrounding whitespace is dropped.

Three getters turn the custom server params into URLs, and they disagree. getServerUrl and getManifestUrl fall back to DEFAULT_SERVER_URL and DEFAULT_MANIFEST_URL only when the stored value is null. getBootUrl uses TextUtils.isEmpty, so it also falls back on an empty string. The comment in getServerUrl even says so: only null falls back there, and an empty string is returned as is. None of the three looks at whitespace.

The setter feeds the problem. setCustomServerParams takes any String for each of the three keys and puts it into the internal map unchanged, so "" and "  " are stored like real URLs. If a publisher configures "" for CUSTOM_SERVER_URL, which is a natural way to say "leave it at the default", getServerUrl returns "". The ad request then goes to an empty address. The same empty value under CUSTOM_BOOT_URL silently becomes DEFAULT_BOOT_URL. A URL copied with a trailing space or newline is returned with that whitespace for all three keys.

Here is a concrete example. With server.url set to "", getServerUrl returns "" today. With server.boot set to "", getBootUrl returns the default boot URL. With server.manifest set to " https://host/manifest.json ", getManifestUrl returns the string with its spaces. I want all three keys to follow one rule: trim the value, and treat an empty result as unset. Under that rule the first call returns DEFAULT_SERVER_URL, the second still returns DEFAULT_BOOT_URL, and the third returns the URL without spaces.

I put the rule in one place, a private helper that the three getters call with their key and default. It reads the stored value, returns the default for null, trims it, and returns the default again if nothing is left. I apply it in the getters and not only in the setter because getCustomServerParams hands out the live map. A caller can put a value in directly, and the getters should still behave the same for those entries. The boot getter moves onto the helper too, so it no longer has a rule of its own. The only behaviour it gains is the whitespace handling.

On the write side, setCustomServerParams repeats the same block three times: fetch the object, check that it is a String, put it, log it. I fold this into a second private helper that works on one key. A non-String or missing value is still ignored, so an absent key keeps its previous value. A String is trimmed. If it is blank, the helper removes the key from the internal map. Otherwise it stores the trimmed value. The keys are still handled in the same order, server, then manifest, then boot, and each still logs its key and the raw value it received.

I considered storing the blank string and letting the getters ignore it, which would be a smaller change. But getCustomServerParams would then still report a custom server URL of "". A caller that checks that map to decide whether a custom endpoint is configured would be misled. Removing the entry makes the map match what the getters return. It also gives publishers a way to undo an earlier custom URL by passing an empty string, which today only works for the boot URL. I also considered tightening the getters alone with TextUtils.isEmpty, as getBootUrl does. That would fix the empty-string case but not whitespace-only values, so I trim explicitly with String.trim.

Edge cases. A null map or an empty map still returns early. A value of another type, for example an Integer under server.url, is still skipped and the previous value stays. clearServerParams and clear() still empty the map, and after that every getter returns its default as before. A valid URL with no surrounding whitespace is stored and returned exactly as today, so the test support setup that passes real stand-in URLs through initializeConfig, and the start test, get the same results. setUserKeywords and the keyword handling share the incoming map in initializeConfig, but they read different keys and are not affected.

Some comments have to change. The getServerUrl comment about null-only fallback becomes false and gets replaced. The comment at the top of setCustomServerParams says nothing is removed, which will no longer hold for blank values, so it is rewritten to describe trimming and removal. The comment above the CUSTOM_*_URL constants gets one more sentence saying that a blank value resets that URL to its default. That is the rule a publisher needs to know when building the config map.

A test should check that initializeConfig with server.url set to "" and manifest set to "   " makes getServerUrl and getManifestUrl return their defaults. It should check that a previously configured server URL is removed from getCustomServerParams after a later call with "". It should check that " https://a/b " comes back as "https://a/b" from both the getter and the map. It should also check that a non-String value under any of the three keys leaves the earlier value in place.

No caller has to change. The getters keep their signatures, and the public constants and setCustomServerParams keep their names and parameter types. The behaviour only differs for blank or whitespace-padded inputs, and those are exactly the cases that are broken or inconsistent today.

@@ -45,7 +45,7 @@
     public static final String KEYWORDS_LONGITUDE = "lon";
     /**
      * These keys are read from the same flat map given to initializeConfig, alongside the keyword
-     * keys.
+     * keys. Values are trimmed, and a blank value resets that url to its default.
      */
     public static final String CUSTOM_SERVER_URL = "server.url";
     public static final String CUSTOM_MANIFEST_URL = "server.manifest";
@@ -184,10 +184,8 @@
      * @return String
      */
     public String getServerUrl () {
-        // Only null falls back to the default here. An empty string is returned as is, whereas
-        // getBootUrl also treats an empty value as unset.
-        return customServerParams.get(CUSTOM_SERVER_URL) == null ? DEFAULT_SERVER_URL:
-                customServerParams.get(CUSTOM_SERVER_URL);
+        // A missing, empty or blank value falls back to the default, as for the other urls.
+        return customUrlOrDefault(CUSTOM_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
     /**
@@ -196,8 +194,7 @@
      * @return String
      */
     public String getManifestUrl () {
-        return customServerParams.get(CUSTOM_MANIFEST_URL) == null ? DEFAULT_MANIFEST_URL:
-                customServerParams.get(CUSTOM_MANIFEST_URL);
+        return customUrlOrDefault(CUSTOM_MANIFEST_URL, DEFAULT_MANIFEST_URL);
     }
 
     /**
@@ -206,8 +203,19 @@
      * @return String
      */
     public String getBootUrl() {
-        return TextUtils.isEmpty(customServerParams.get(CUSTOM_BOOT_URL)) ? DEFAULT_BOOT_URL:
-                customServerParams.get(CUSTOM_BOOT_URL);
+        return customUrlOrDefault(CUSTOM_BOOT_URL, DEFAULT_BOOT_URL);
+    }
+
+    /**
+     * Returns the trimmed custom url stored under the key, or the default url when the value is
+     * missing, empty or only whitespace.
+     */
+    private String customUrlOrDefault(String key, String defaultUrl) {
+        String url = customServerParams.get(key);
+        if (url == null) return defaultUrl;
+
+        url = url.trim();
+        return url.isEmpty() ? defaultUrl : url;
     }
 
     /**
@@ -311,37 +319,27 @@
      */
     public void setCustomServerParams (@Nullable Map<String, Object> customServerParams) {
 
-        // A URL is taken only when it is a String. Keys that are absent keep their previous
-        // values, and nothing is removed here.
+        // A URL is taken only when it is a String, and it is stored trimmed. A blank String
+        // removes the custom value so that the default applies again. Keys that are absent keep
+        // their previous values.
         if (customServerParams == null || customServerParams.isEmpty())
             return;
 
-        // Setting adserverurl
-        Object serverUrlObj = customServerParams.get(CUSTOM_SERVER_URL);
-        if (serverUrlObj != null && serverUrlObj instanceof String) {
-            this.customServerParams.put(CUSTOM_SERVER_URL, String.valueOf(serverUrlObj));
-            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZoneConfigurations " + CUSTOM_SERVER_URL + ":"
-                    + serverUrlObj);
-
-        }
-
-        // Adding manifest url to custom params
-        Object manifestUrlObj = customServerParams.get(CUSTOM_MANIFEST_URL);
-        if (manifestUrlObj != null && manifestUrlObj instanceof String) {
-            this.customServerParams.put(CUSTOM_MANIFEST_URL, String.valueOf(manifestUrlObj));
-            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZoneConfigurations " + CUSTOM_MANIFEST_URL + ":"
-                    + manifestUrlObj);
-
-        }
-
-        // Adding boot url to custom params
-        Object bootUrlObj = customServerParams.get(CUSTOM_BOOT_URL);
-        if (bootUrlObj != null && bootUrlObj instanceof String) {
-            this.customServerParams.put(CUSTOM_BOOT_URL, String.valueOf(bootUrlObj));
-            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZoneConfigurations " + CUSTOM_BOOT_URL + ":"
-                    + bootUrlObj);
-
-        }
+        // Setting adserverurl, manifest url and boot url
+        applyCustomUrl(customServerParams, CUSTOM_SERVER_URL);
+        applyCustomUrl(customServerParams, CUSTOM_MANIFEST_URL);
+        applyCustomUrl(customServerParams, CUSTOM_BOOT_URL);
+    }
+
+    private void applyCustomUrl(Map<String, Object> params, String key) {
+        Object urlObj = params.get(key);
+        if (!(urlObj instanceof String)) return;
+
+        String url = ((String) urlObj).trim();
+        if (url.isEmpty()) this.customServerParams.remove(key);
+        else this.customServerParams.put(key, url);
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZoneConfigurations " + key + ":"
+                + urlObj);
     }
 
     void setUserKeywords(@Nullable Map<String, Object> userKeywords) {
